The execute method of the diagnostic step that prints the beans to proceed is harder to read than its job warrants. All of the real work sits inside a branch on the active diagram, and the failure for a missing diagram comes only at the far end, well away from the check that causes it. Please simplify the method so the precondition is settled first and the traversal reads straight through. Behaviour must stay the same, including the order of work, the exception messages and the severity argument.

The method creates a ProjectScanner, asks the diagram manager for the active diagram, and then puts everything else under a check that activeDiagram is not null. Setting up the scanner, building the informator and the three managers, and running the traverser with its own try and catch all happen one level deeper than they need to. The only thing the else branch does is throw a StepException. To learn what happens without a diagram, a reader has to carry the condition past the whole traversal, including a nested catch that throws a different StepException.

The condition is really a precondition, so I want to test for null first and throw there. Once that block always leaves the method, the rest needs no else and can sit at the method's base indentation. The comment explaining why the step fails is still true, and it belongs next to the throw, so it moves along with it. Two locals only add noise. currentDiagram is assigned from getRwiDiagram and used once on the next line, so I can pass the call straight to setDiagram. traverser is declared ahead of the try but used only inside it, so it can be declared where it is constructed. With currentDiagram gone, nothing in the method names RwiDiagram any more, so its import goes too.

I considered moving the traversal into a private helper instead. That would shorten execute, but the helper would have a single caller and the inverted check would still be worth doing, so it adds a hop without removing a decision. I also thought about passing a literal true to DDTraverser. I prefer to keep generateAssembly, because a bare boolean at the head of a five-argument constructor says nothing about its meaning. The manager variables keep their declared types CommonManager, BeanManager and AssemblyManager, so the constructor call sees exactly the argument types it sees today.

The part that needs care is the extent of the try. Today the informator and the managers are built before it, and only the DDTraverser construction and doTraverse are inside. If I widened it, a StepException from building a manager, should one ever be thrown, would be wrapped again with the argument 2, which does not happen now. So the boundary stays where it is. The scanner is also still created before the diagram is looked up, and setDiagram still runs before the informator is built, so the sequence of calls does not shift.

Take two inputs. When getActiveDiagram returns null, the present lines skip the main branch and throw "Could not find an active diagram, check whether a project is opened" from the else; the new lines throw the same text from the check at the top, and setDiagram is not reached in either case. When a diagram is active and doTraverse throws a StepException with the message "bad bean", the present lines rethrow a new one built from "bad bean" and 2, and the new lines do exactly the same. A traversal that finishes normally simply returns in both.

A test should pin down those outcomes: the exact message without a diagram, the preserved message and the 2 when the traversal fails, and a scanner that holds the active diagram's RwiDiagram when the traversal starts. The diagram manager is reached through a static call, so such a test probably needs a running host environment or a stand-in for it. Chaining getRwiDiagram into setDiagram should compile as before, since its result is already accepted as an RwiDiagram, though a build has to confirm that.

@@ -15,7 +15,6 @@
 import com.cyrenia.modules.ejbframework.utils.InformatorImpl;
 import com.cyrenia.openapi.ide.diagram.IdeDiagram;
 import com.cyrenia.openapi.ide.diagram.IdeDiagramManagerAccess;
-import com.cyrenia.openapi.rwi.RwiDiagram;
 import com.cyrenia.together.util.ProjectScanner;
 import com.cyrenia.together.util.message.Informator;
 
@@ -30,29 +29,27 @@
 		ProjectScanner scanner = new ProjectScanner();
 		IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
 		
-		if (activeDiagram != null) {
-			RwiDiagram currentDiagram = activeDiagram.getRwiDiagram();
-			scanner.setDiagram(currentDiagram);
-			// Built once here and handed to every manager and to the traverser, so all diagnostic
-			// output goes to the same informator.
-			Informator diagInformator = new InformatorImpl("","EJBDiagnostic");
-			CommonManager commonManager = new DiagnosticCommonManager(diagInformator);
-			BeanManager beanManager = new DiagnosticBeanManager(diagInformator);
-			AssemblyManager assemblyManager = new DiagnosticAssemblyManager(diagInformator);
-			boolean generateAssembly = true;
-			
-			Traverser traverser;
-			try {
-				traverser = new DDTraverser(generateAssembly, commonManager,beanManager,assemblyManager,diagInformator);
-				traverser.doTraverse(scanner);
-			} catch (StepException se) {
-				throw new StepException(se.getMessage(),2);
-			}
-		} else {
+		if (activeDiagram == null) {
 			// Without an active diagram there is nothing to scan, so the step fails instead of
 			// traversing.
 			throw new StepException("Could not find an active diagram, check whether a project is opened");
 		}
 		
+		scanner.setDiagram(activeDiagram.getRwiDiagram());
+		// Built once here and handed to every manager and to the traverser, so all diagnostic
+		// output goes to the same informator.
+		Informator diagInformator = new InformatorImpl("","EJBDiagnostic");
+		CommonManager commonManager = new DiagnosticCommonManager(diagInformator);
+		BeanManager beanManager = new DiagnosticBeanManager(diagInformator);
+		AssemblyManager assemblyManager = new DiagnosticAssemblyManager(diagInformator);
+		boolean generateAssembly = true;
+			
+		try {
+			Traverser traverser = new DDTraverser(generateAssembly, commonManager,beanManager,assemblyManager,diagInformator);
+			traverser.doTraverse(scanner);
+		} catch (StepException se) {
+			throw new StepException(se.getMessage(),2);
+		}
+		
 	} 
 }
